The occurrence form can only report its content by writing every widget back into the occurrence it was given. A controller therefore cannot ask whether the user has touched anything without changing the occurrence, and it cannot throw away the user's edits and go back to what was loaded. Both are needed to warn before leaving a sample with unsaved changes and to offer a revert action. The view should offer a side-effect-free check for pending changes and a way to restore the widgets from the stored occurrence. A comment that was empty and has been typed into and cleared again should not count as changed.

Today the view has two directions of copying and nothing in between. setInternalValue stores the occurrence through super.setInternalValue and pushes every field into the widgets. getInternalValue takes the stored object from super.getInternalValue, overwrites amount, comment, determiner, status, file card number, record status, taxon and UUID from the widgets, and returns that same instance. Any read of the value is therefore also a write into the caller's object.

That rules out the obvious way to find out whether the form is dirty. A controller that calls getValue to compare has already changed the occurrence, so the comparison is always "equal". A controller that wants to revert has nothing left to revert to, because the only copy of the original values is the object that was just overwritten. The missing piece is a read-only comparison and a restore, both measured against the stored occurrence.

I am adding hasUnsavedChanges, which reads super.getInternalValue() and compares each getter with the matching widget value, and discardUnsavedChanges, which calls setInternalValue with the stored occurrence. Neither calls the overridden getInternalValue, so neither writes into the occurrence. The restore reuses setInternalValue on purpose: that method already overwrites every widget, nulls included, and already handles the UUID label. A second copy of that logic would drift from the first.

I considered making a detached copy of the occurrence and running the existing write-back into it, then comparing the two objects. That needs a copy and a meaningful equals on Occurrence, and I do not want to rely on either from this view. A field-by-field comparison stays within the getters and setters that getInternalValue and setInternalValue already use, and it lets me decide per field what "the same" means.

That per-field choice matters for the two text widgets. Both commentTextArea and fileCardNumber have a null representation of "", so a null comment shows as an empty area. Once the user types into the area and clears it, the widget's value is most likely the empty string rather than null. A plain equality test would then report a change that the user cannot see. sameText therefore treats null and "" as equal. For the combo boxes and the UUID, same is a null-safe equals written in the file. It is two lines and avoids pulling in a utility class for a single comparison.

The UUID is the awkward field, because it only exists as label text. getInternalValue parses uuidLabel with UUID.fromString inside a try block and falls back to null when parsing fails, which is what happens with the new-occurrence message. The comparison needs exactly the same parse. I am moving it into a private readUuid that returns the parsed UUID or null, and getInternalValue will call it instead of keeping its own try block. Behaviour stays the same: a parse failure still ends in setUuid(null), and a valid string still ends in the parsed UUID. For a new occurrence the stored UUID is null and readUuid also gives null, so the UUID never counts as a change. For a loaded occurrence the label holds String.valueOf of the UUID, and parsing it back gives an equal UUID. The comment in setInternalValue that says getInternalValue turns the message back into null should now point at readUuid, and I will mend it.

Here is an example. An occurrence is loaded with amount A, a comment of null and a UUID. The user picks amount B. Today the only way to notice that is getValue, and it leaves the occurrence holding B. With the new lines, hasUnsavedChanges returns true because the stored amount A differs from the combo box value B, and the occurrence still holds A. discardUnsavedChanges then sets the combo box back to A. In a second case the user types into the empty comment area and deletes the text again. The stored comment is null and the widget holds "", sameText sees two empty strings, and the result is false.

The reference point has a limit that the header comment must state. It is the stored occurrence, and every call to getValue, including one made by a commit or a validator, writes the widgets into that occurrence. After such a read, hasUnsavedChanges returns false and discardUnsavedChanges restores nothing earlier than that read. This follows directly from the in-place design, and I am documenting it rather than changing it. Changing it would alter what getValue returns to the existing controllers.

Combo box values are compared with equals. For enums like Amount, Status and RecordStatus that is identity. For Taxon and Person it depends on their equals. The combo boxes are most likely set straight from the occurrence's own objects and then return those same instances, so an untouched box compares equal either way. If the containers ever hold separately loaded copies, that still has to be checked.

setInternalValue sets the widgets one after another, so discardUnsavedChanges will fire the widgets' own value-change listeners just as loading an occurrence does. The controller probably listens to the taxon box to show or hide the documentation and comments buttons, and a restore will then update those buttons as expected. The stored value can never be null, because setInternalValue replaces null with a fresh Occurrence before storing it, so both new methods can read it without a check.

Nothing that callers use today changes. The getters, getType, the layout and the text of the labels stay the same, and getInternalValue returns the same values as before. The new methods are additions only. Their names avoid Vaadin's own discard and isModified, which deal with buffering and have a different meaning.

A test should load an occurrence, change one widget of each kind and expect true, then discard and expect false with the original values back in the widgets. It should pin down that the stored occurrence is unchanged after hasUnsavedChanges. It should cover a new occurrence whose UUID label holds the message and expect no change, and it should cover a comment going from null to "" and expect no change. Finally it should check that a getValue call resets the baseline.

@@ -3,8 +3,10 @@
  * occurrence and copies its fields into the widgets. getInternalValue writes the widgets back into
  * that same stored object and returns it, so the instance passed in is changed in place. The UUID
  * travels through the label text, which holds a message instead of a UUID for new occurrences.
- * Getters expose the widgets to controllers and to the error indicator, which marks the determiner
- * box.
+ * hasUnsavedChanges compares the widgets with the stored occurrence without writing into it, and
+ * discardUnsavedChanges copies the stored occurrence back into the widgets; both measure against
+ * the state as of the last time the value was set or read. Getters expose the widgets to
+ * controllers and to the error indicator, which marks the determiner box.
  */
 package org.torvovan.vaadincomponents.sample.view;
 
@@ -82,17 +84,27 @@
 		occurrence.setRecordStatus((RecordStatus) recordStatusComboBox.
 			getValue());
 		occurrence.setTaxon((Taxon) taxonComboBox.getValue());
-		// The label holds either a UUID string or the new-occurrence message; the message fails to
-		// parse, so a new occurrence ends up with a null UUID.
-		try
-		{
-			occurrence.setUuid(UUID.fromString(uuidLabel.getValue()));
-		}
-		catch (Exception e)
-		{
-			occurrence.setUuid(null);
-		}
+		// The label holds either a UUID string or the new-occurrence message; readUuid turns the
+		// message into null, so a new occurrence ends up with a null UUID.
+		occurrence.setUuid(readUuid());
 		return occurrence;
+	}
+
+	/**
+	 * Tells whether any widget differs from the stored occurrence. Unlike getInternalValue this
+	 * leaves the occurrence untouched. Empty text and null text count as the same.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		Occurrence occurrence = super.getInternalValue();
+		return !same(occurrence.getAmount(), amountComboBox.getValue())
+			|| !sameText(occurrence.getComment(), commentTextArea.getValue())
+			|| !same(occurrence.getDeterminer(), determinerComboBox.getValue())
+			|| !same(occurrence.getStatus(), statusComboBox.getValue())
+			|| !sameText(occurrence.getFileCardNumber(), fileCardNumber.getValue())
+			|| !same(occurrence.getRecordStatus(), recordStatusComboBox.getValue())
+			|| !same(occurrence.getTaxon(), taxonComboBox.getValue())
+			|| !same(occurrence.getUuid(), readUuid());
 	}
 
 	@Override
@@ -104,8 +116,8 @@
 			newValue != null ? newValue : new Occurrence();
 		super.setInternalValue(occurrence);
 
-		// A missing UUID shows the new-occurrence message, which getInternalValue later turns back
-		// into null.
+		// A missing UUID shows the new-occurrence message, which readUuid later turns back into
+		// null.
 		if (occurrence.getUuid() != null)
 		{
 			getUuidLabel().
@@ -126,6 +138,15 @@
 		getStatusComboBox().setValue(occurrence.getStatus());
 	}
 
+	/**
+	 * Copies the stored occurrence back into the widgets, undoing every widget change made since
+	 * the value was last set or read.
+	 */
+	public void discardUnsavedChanges()
+	{
+		setInternalValue(super.getInternalValue());
+	}
+
 	private void buildMainLayout()
 	{
 		// Four columns by four rows. Row 0 holds UUID, taxon, amount and status; row 1 holds
@@ -213,6 +234,22 @@
 		return uuidLabel;
 	}
 
+	/**
+	 * Reads the UUID back from the label text. The new-occurrence message fails to parse and
+	 * gives null.
+	 */
+	private UUID readUuid()
+	{
+		try
+		{
+			return UUID.fromString(uuidLabel.getValue());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public Button getCommentsButton()
 	{
 		return commentsButton;
@@ -235,4 +272,14 @@
 		return taxonComboBox;
 	}
 
+	private static boolean same(final Object a, final Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameText(final String a, final String b)
+	{
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 }
